In the device list adapter, the rule that a device is offline or already enabled in a scene, and so has no checkbox, is written once for drawing the row and again for handling the tap. The check icon choice is also duplicated, and the tap handler tracks the picked entry through a flag, a spare variable and a loop variable that hides the field. A change to one copy can easily miss the other, leaving a row that looks locked but still toggles. State each rule once, keeping labels, icons, tap behaviour and the picked list exactly as they are.

The row binding and the tap handler both need to know whether an item is locked, meaning it has a status label where the checkbox would be. Today convert works this out with two nested checks under !alwaysShowCheckbox, one for getEnabledInScene() == 1 and one for !isOnline(). The click listener then restates the same rule as a single boolean expression, with the two conditions in the opposite order. A comment there says it applies the same rule as the display, but nothing enforces that.

That is the real weakness. If someone adds a third reason for locking a row and updates only the display, the checkbox vanishes while a tap still flips the flag and alters the picked list. If they update only the listener, a visible checkbox goes dead. Neither mistake fails to compile, and neither stands out in a quick look at the screen.

The display half has its own repetition. Each branch writes a text, makes the label visible and hides the icon, and the two branches differ only in the string. Before them, the chained calls have already hidden the label and shown the icon, so a locked row is set one way and then corrected. An item that is both in a scene and offline is corrected twice, and the offline text wins only because it is written second.

I want one private method that answers both questions: it returns the label text, or null when the item has a checkbox. The display needs the text and the listener needs only to know whether there is one, so a nullable string serves both. A plain boolean predicate would cover the listener, but convert would still have to work out which reason applies, and the conditions would be spelled out twice again.

Precedence becomes explicit in that method. It returns null at once when alwaysShowCheckbox is set, then checks for offline, and only then for the scene flag. Take an item with isOnline() false and getEnabledInScene() equal to 1, in the default mode. Today the label is first set to 已在场景中启用 and then overwritten with 离线, and the icon is hidden twice. With the new method the answer is 离线 straight away, the label is shown and the icon hidden once each. With alwaysShowCheckbox true, the same item gets no label and keeps its icon under both versions.

Because the answer is known before the chained calls start, both setGone calls can take it directly: the label is visible when the text is non-null and the icon when it is null. Both are still set on every bind, which matters in a recycling list, since a row that last showed an offline device must get its checkbox back. I write the label text only when there is one, so a hidden label keeps whatever text it had, as it does now. The TextView lookup then has no purpose, and its import goes with it.

It is tempting to let the listener capture the text computed during binding, but that would change behaviour. The present guard reads alwaysShowCheckbox, isOnline() and getEnabledInScene() at the moment of the tap, so an item whose state changes after binding is judged by its current state. Calling the method again inside onClick keeps that. The cost is a couple of getter calls per tap, which is nothing.

The icon choice is the second duplicate. Binding maps a selected item to item_check and an unselected one to item_uncheck, while the listener maps the old flag to the opposite icon, so the two ternaries read as if they disagree. If the listener flips the flag first and then asks for the icon of the item as it stands, both places can use the same mapping. The flag and the icon swap order within one handler, but they end in the same state and the list update still comes after both.

The list update is correct but hard to read. The loop variable has the same name as the field selectDevice, so inside the loop the name means one entry and after it the whole list, and a comment has to warn about that. Alongside it, hasSelected and selectDevice1 carry the same fact twice, because the second is non-null exactly when the first is true. A small lookup that returns the matching entry or null removes the shadowing, the flag and the need for the warning.

I am deliberate about what the lookup preserves. The present loop never breaks, so when several entries share an id it keeps the last one, and I keep that instead of returning on the first hit. It also calls equals on the entry's id, so a picked entry with a null id throws today and still throws. Changing either would be a separate decision about behaviour, not part of tidying up. The lazy creation of the list stays ahead of the lookup, so the lookup can rely on the field being set.

For a concrete tap, take an online item with id "a7", not in a scene, unselected, with an empty picked list. Now, selected is false, the icon becomes item_check, the flag becomes true, the loop finds nothing and the item is added. In the new form the flag becomes true, the icon is read from it as item_check, the lookup returns null and the item is added. A second tap finds "a7" in both versions, removes it and leaves item_uncheck. If the list already holds "a7" while the flag is false, a tap sets the flag and still removes the entry; that is odd, but it is today's rule and the comment describing it remains.

Callers should notice nothing. Two screens build this adapter, and one of them turns on the always-show mode; both hand over a list through setSelectDevice and read it back through getSelectDevice. The listener still mutates the same field in place, so the list they share keeps following the taps. Everything I add is private, so the class offers them nothing new to learn.

A test should pin the locking rule as a small table: online or offline, in a scene or not, always-show on or off, checking the label, the icon's visibility and whether a tap changes anything. The offline-and-in-scene case deserves its own check because its precedence moves from write order to check order. I would also cover tapping twice, tapping with a null list, and two entries with the same id where one tap removes just one. Rebinding a row from an offline item to an available one would guard the recycling behaviour.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,32 +61,53 @@
         super(R.layout.item_linkage_action);
     }
 
+    /**
+     * The label shown in place of the checkbox, or null when the item has a checkbox and can be
+     * toggled. An item that is both in a scene and offline is labelled offline.
+     */
+    private String getStatusText(LinkageDevice item) {
+        if (alwaysShowCheckbox) {
+            return null;
+        }
+        if (!item.isOnline()) {
+            return "离线";
+        }
+        return item.getEnabledInScene() == 1 ? "已在场景中启用" : null;
+    }
+
+    private int getCheckIcon(LinkageDevice item) {
+        return item.isSelected() ? R.drawable.item_check : R.drawable.item_uncheck;
+    }
+
+    /**
+     * The entry of selectDevice with the same device id as the item, the last one if there are
+     * several, or null if there is none. Needs a non-null selectDevice.
+     */
+    private LinkageDevice findPicked(LinkageDevice item) {
+        LinkageDevice picked = null;
+        for (LinkageDevice device : selectDevice) {
+            if (device.getDeviceId().equals(item.getDeviceId())) {
+                picked = device;
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LinkageDevice item) {
 
+        String statusText = getStatusText(item);
+
         helper.setText(R.id.tv_item_name, item.getDeviceAlias())
                 .setText(R.id.tv_room, item.getRoomName())
-                .setGone(R.id.tv_content, false)
-                .setGone(R.id.iv_device_check, true)
-                .setImageResource(R.id.iv_device_check, item.isSelected() ? R.drawable.item_check : R.drawable.item_uncheck)
+                .setGone(R.id.tv_content, statusText != null)
+                .setGone(R.id.iv_device_check, statusText == null)
+                .setImageResource(R.id.iv_device_check, getCheckIcon(item))
                 .setGone(R.id.view_condition_line, helper.getLayoutPosition() != getItemCount() - 1)
                 .setGone(R.id.tv_room, true);
 
-        TextView view = helper.getView(R.id.tv_content);
-
-        // When an item is both in a scene and offline, the offline text is written second and is
-        // the one shown. In checkbox-always mode neither label appears.
-        if (!alwaysShowCheckbox) {
-            if (item.getEnabledInScene() == 1) {
-                view.setText("已在场景中启用");
-                view.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.iv_device_check, false);
-            }
-            if (!item.isOnline()) {
-                view.setText("离线");
-                view.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.iv_device_check, false);
-            }
+        if (statusText != null) {
+            helper.setText(R.id.tv_content, statusText);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,33 +115,22 @@
             public void onClick(View v) {
                 // Applies the same rule as the display, so an item without a visible checkbox can
                 // never be toggled.
-                if (!alwaysShowCheckbox && (!item.isOnline() || item.getEnabledInScene() == 1)) {
+                if (getStatusText(item) != null) {
                     return;
                 }
                 // The icon and the flag are flipped first; the list update below then relies on
                 // the new flag.
-                boolean selected = item.isSelected();
-                helper.setImageResource(R.id.iv_device_check, selected ? R.drawable.item_uncheck : R.drawable.item_check);
-                item.setSelected(!selected);
-                boolean hasSelected = false;
-                LinkageDevice selectDevice1 = null;
+                item.setSelected(!item.isSelected());
+                helper.setImageResource(R.id.iv_device_check, getCheckIcon(item));
                 // Created lazily, so a first click works even if setSelectDevice was never called.
                 if (selectDevice == null) selectDevice = new ArrayList<>();
-                // The loop variable shadows the field; the remove and add after the loop act on
-                // the field. A matching id means the entry is removed, whatever the new flag. For
-                // example, the first tap adds the item and the next tap removes it.
-                for (LinkageDevice selectDevice : selectDevice) {
-                    if (selectDevice.getDeviceId().equals(item.getDeviceId())) {
-                        hasSelected = true;
-                        selectDevice1 = selectDevice;
-                    }
-                }
-                if (hasSelected) {
-                    selectDevice.remove(selectDevice1);
-                } else {
-                    if (item.isSelected()) {
-                        selectDevice.add(item);
-                    }
+                // A matching id means the entry is removed, whatever the new flag. For example,
+                // the first tap adds the item and the next tap removes it.
+                LinkageDevice picked = findPicked(item);
+                if (picked != null) {
+                    selectDevice.remove(picked);
+                } else if (item.isSelected()) {
+                    selectDevice.add(item);
                 }
             }
         });
